Bringing a project's Kubernetes resources back to the project defaults takes several steps today. Nothing resets a single project's priority classes or labels. Nothing resets both at once, and nothing does it for many projects. The caller has to read the default set and write it into the project, once per tier, and decide alone what happens when one project fails partway through a batch.

The interface should offer these resets directly:
- a reset per tier,
- a whole-project reset,
- a reset over a list of projects that still handles every project when one fails and reports all failures.

Existing implementations must keep compiling unchanged.

The interface lists each tier of priority classes and labels as a getter and, apart from the cluster tier, a setter. The per-project setters, `setProjectPriorityClasses` and `setProjectLabels`, take a full `KubeProjectPriorityClasses` or `KubeProjectLabels` object and declare `KubeException`. The matching default getters, `getDefaultProjectPriorityClasses` and `getDefaultProjectLabels`, return objects of the same types. So the interface already has everything needed to put a project back on the defaults. What it lacks is a named operation for it. Every caller that wants "this project should follow the defaults again" has to know to feed one getter's result into the other setter, and do it twice.

The comment on `setDefaultProjectPriorityClasses` says the object carries both the allowed list and the base. That means handing the default object to `setProjectPriorityClasses` replaces both at once, and that is the meaning I want for a reset. Say a project allows the priority classes high and low and the default allows only low. Today the project stays on high and low until someone writes the default in by hand. After a reset it holds exactly what `getDefaultProjectPriorityClasses` returns, low in this example, together with the default base.

The main constraint is that `KubeResourceController` implements this interface and overrides every current method except `setProjectPriorityClasses`. Adding abstract methods would break that class. The reset operations are pure compositions of existing methods, so they fit as default methods. The implementation compiles unchanged and picks up the behaviour for free. An implementation that can do a reset more cheaply, for example by dropping a stored per-project override, can still override it later.

I also considered putting the reset logic in the controller class itself. That would tie the behaviour to one implementation and leave the contract silent about it. Callers that hold a `KubeResourceControllerI` should be able to reset without knowing the class behind it.

I also considered a reset for the base tiers alone, through `setProjectBasePriorityClasses` and `setProjectBaseLabels`. The default getters return the combined objects, and I cannot pull the base out of them without relying on accessors of those types that I have not checked. Resetting the full per-project tier is the honest unit, and it is the unit the default setters already work with.

The whole-project reset applies priority classes first, then labels, through the two per-tier resets. If the priority class reset throws, the labels are left as they were and the exception propagates. The javadoc says so, so nobody assumes the reset is atomic.

The list variant loops over the projects and collects failures. The first `KubeException` is kept and any later ones are attached with `addSuppressed`, which is plain `Throwable` behaviour and needs no knowledge of how `KubeException` is constructed. After the loop the first failure is thrown if there was one.

Take three projects where only the second fails. The first and third are reset and the second's exception is thrown. If the second and third both fail, the second's exception is thrown and carries the third's as suppressed. An empty list does nothing and throws nothing. Stopping at the first failure would have been simpler, but it leaves later projects on stale settings only because an unrelated project before them failed. A batch reset after the defaults change is exactly the case where that matters.

Both comments that describe the interface need a word about this. The file header says which setters declare `KubeException`, and the class javadoc lists what the interface covers; both should mention the resets. No existing signature, result or exception changes.

A test can use a small stub implementing the interface that records set calls and fails on chosen projects. It should pin down several things:
- a priority class reset passes exactly the object from `getDefaultProjectPriorityClasses` to `setProjectPriorityClasses` for that project, and likewise for labels;
- a whole-project reset does not touch labels when the priority class step throws;
- the list reset still reaches the projects after a failing one;
- the thrown exception is the first failure, with the later ones among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Each tier of priority classes and labels has a getter and, apart from the cluster tier, a
  * setter. The setters of the allowed project and default sets declare KubeException, while the
  * base setters do not. Cluster, namespace and queue views are read per project, and only the queue
- * reads declare KubeException.
+ * reads declare KubeException. A project can be reset to the project defaults, tier by tier, as a
+ * whole or in bulk, and those resets declare KubeException too.
  */
 package io.hops.hopsworks.common.kube.resource;
 
@@ -22,6 +23,7 @@
 /**
  * The Kubernetes resources workloads may use: the priority classes and node labels of the cluster,
  * those the administrators allow, per project or as project default, and the project's Kueue queues.
+ * A project that was given its own priority classes or labels can be brought back to the defaults.
  */
 public interface KubeResourceControllerI {
 
@@ -46,6 +48,14 @@
   KubeProjectPriorityClasses getProjectPriorityClasses(Project project);
 
   /**
+   * Gives the project the current project default priority classes, allowed list and base alike,
+   * replacing whatever was set for it before.
+   */
+  default void resetProjectPriorityClasses(Project project) throws KubeException {
+    setProjectPriorityClasses(project, getDefaultProjectPriorityClasses());
+  }
+
+  /**
    * Sets one base priority class for a project, whereas labels take a list of base labels.
    */
   void setProjectBasePriorityClasses(Project project, KubePriorityClass priorityClass);
@@ -67,6 +77,13 @@
   KubeProjectLabels getProjectLabels(Project project);
 
   /**
+   * Gives the project the current project default labels, replacing whatever was set for it before.
+   */
+  default void resetProjectLabels(Project project) throws KubeException {
+    setProjectLabels(project, getDefaultProjectLabels());
+  }
+
+  /**
    * Cluster and namespace info come back without a checked exception, unlike the Kueue queue reads
    * below.
    */
@@ -77,4 +94,36 @@
   KueueProjectQueuesBase getProjectQueues(Project project) throws KubeException;
 
   List<KueueQueueUtilization> getProjectQueuesUtilization(Project project) throws KubeException;
+
+  /**
+   * Resets both the priority classes and the labels of the project to the project defaults.
+   * Priority classes go first; if they fail, the labels are left as they were.
+   */
+  default void resetProjectResources(Project project) throws KubeException {
+    resetProjectPriorityClasses(project);
+    resetProjectLabels(project);
+  }
+
+  /**
+   * Resets every given project to the project defaults. A failing project does not stop the
+   * others: the first failure is thrown once all projects were tried, with later failures attached
+   * to it as suppressed exceptions.
+   */
+  default void resetProjectResources(List<Project> projects) throws KubeException {
+    KubeException failure = null;
+    for (Project project : projects) {
+      try {
+        resetProjectResources(project);
+      } catch (KubeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
